The bank-account screen's component can only take its six shared dependencies from the AppComponent: the RepositoryManager, Gson, Application, RxErrorHandler, AppManager and ImageLoader. Exercising the presenter in isolation therefore needs a whole stand-in AppComponent, even when only the image loader or error handler should differ. The builder should accept any of these six directly. A supplied value should win over the AppComponent's. When all six are supplied, the AppComponent should become optional. The existing builder calls must keep working and keep producing the same errors.

The component obtains the dependencies that are not module-backed through six small wrapper classes. They are ServiceProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, SessionProvider and ConfigProvider. Each holds only the AppComponent and forwards every get to the matching accessor: repositoryManager(), gson(), application(), rxErrorHandler(), appManager() or imageLoader(). The result passes through Preconditions.checkNotNull. Builder2 accepts only the module and the AppComponent, and build throws an IllegalStateException when the AppComponent is missing. So the AppComponent is the only source for all six values.

This is awkward for anyone who wants different values for this screen. The presenter factory takes providers of RxErrorHandler, Application, AppManager and ImageLoader. The model factory takes the RepositoryManager, Gson and Application. Swapping any one of them means building or mocking a complete AppComponent, and that type exposes far more than these six accessors. The component's job is to wire the presenter, so letting the caller say where each input comes from belongs here and not in some generic helper.

I want the override to live inside the existing wrapper classes rather than in new provider types. Each wrapper gains a second final field holding the value given to the builder, or null when none was given. Its get returns that value when it is present. Otherwise it falls through to the unchanged checkNotNull call on the AppComponent. The fields that initialize fills keep their declared types, and the factories still receive the same typed providers with no cast. The order of assignments in initialize therefore does not change. The model's three wrappers are created before the model, the model before the two module-backed providers, the other three wrappers after those, and the presenter last.

The code suggests another route: keep the wrappers as they are and, in initialize, pick between a wrapper and a fixed-value provider for each field. That would force the fields to become plain Provider<T> and double the branching in initialize. Putting the decision in the wrapper keeps one place per dependency and keeps initialize as six single-line constructions. A third route, a wholesale replacement for the AppComponent, brings back exactly the problem I am trying to remove.

Builder2 gets six setters named after the AppComponent accessors they stand in for. Those are repositoryManager, gson, application, rxErrorHandler, appManager and imageLoader. Each follows the existing setter style: it fails at once on null through Preconditions.checkNotNull and returns this for chaining. So the class comment about setters failing immediately on null stays accurate. I give the fields the same names, and initialize passes builder.appComponent together with the matching field into each wrapper constructor.

The check in build is the one behavioural change a caller can notice. Today a missing AppComponent always fails. Now it fails only when at least one of the six values is also missing. A small private helper reports whether all six were given, and the condition becomes appComponent == null && !hasAllDependencies(). The module check still runs first with the same message. So a builder with nothing set still fails with "app.di2.AddAndChangeBankModule must be set", as the comment promises. The AppComponent message text does not change either.

With no AppComponent, every wrapper holds a null component. That is safe only because every wrapper also holds a non-null override, so get returns before it reaches this.component. The helper requires all six, so no wrapper can be left with both a null component and a null override. That is why I refuse partial sets without an AppComponent instead of failing lazily at the first get. A lazy failure would surface as a NullPointerException somewhere inside the presenter factory on the first inject, far from the builder mistake.

Here is a concrete case. A caller sets the module, an AppComponent and a custom ImageLoader L. Today the builder has no setter for L, so the presenter receives whatever imageLoader() returns, fetched fresh on each get of ConfigProvider. Afterwards ConfigProvider.get returns L and never calls imageLoader(). The other five wrappers still read from the AppComponent exactly as before, null check included.

A second case. A caller sets the module and all six values but no AppComponent. Today build throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Afterwards build succeeds, and the first inject builds the model and presenter from the six supplied objects alone. If the same caller leaves out only the Gson, build still throws that same exception with the same text, because hasAllDependencies is false.

An overridden Application is shared by both consumers, because the same applicationProvider goes to the model factory and to the presenter factory. That matches today's wiring, where both read the one application() accessor. The overridden RepositoryManager and Gson reach only the model, which DoubleCheck caches. They are read once, on the first get of addAndChangeBankModelProvider, as before.

The build comment says later setter calls on the builder do not affect a component already built. That stays true, because initialize copies each builder field into a final field of its wrapper during construction. Setting a different ImageLoader on the same builder afterwards changes only components built later.

Several comments need mending, since they describe the wrappers as AppComponent-only readers. ConfigProvider's doc says it calls imageLoader() on every get. SessionProvider's and ErrorHandlerProvider's docs say they read their accessor on each get. The initialize doc calls them "the AppComponent wrappers". Each now notes that a builder-supplied value takes precedence. The null check is described as applying to the AppComponent's result, because an override can never be null. The build comment gains a sentence saying when the AppComponent may be omitted.

Nothing in the activity's current call to builder() has to change. It passes the module and the AppComponent and sets none of the new values. Every override field is null, every get takes the old path, and build behaves exactly as it does now.

A test should pin down five things. The first is that a supplied ImageLoader or RxErrorHandler is the instance the presenter receives, and the corresponding AppComponent accessor is never invoked. The second is that with all six supplied and no AppComponent, build succeeds and inject works. The third is that with five supplied and no AppComponent, build throws with the AppComponent message. The fourth is that an unset module still wins the error ordering. The fifth is that each new setter throws NullPointerException for null.

@@ -69,17 +69,18 @@
 
   /**
    * Assignments follow dependency order. Each factory captures the provider fields as they stand
-   * at that moment, so the AppComponent wrappers come first, then the model, then the two
-   * module-backed providers, and the presenter comes last.
+   * at that moment, so the dependency wrappers come first, then the model, then the two
+   * module-backed providers, and the presenter comes last. Each wrapper receives both the
+   * AppComponent and the value set directly on the builder, which may be null.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder2 builder) {
 
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.serviceProvider = new ServiceProvider(builder.appComponent, builder.repositoryManager);
+
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+
+    this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
 
     // The first get creates the model from the repository manager, Gson and Application, and every
     // later get returns that cached model.
@@ -98,11 +99,12 @@
     this.bankRepositoryProvider =
         DoubleCheck.provider(app.di2.AddAndChangeBankViewFactory.create(builder.bankModule));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.sessionProvider = new SessionProvider(builder.appComponent);
-
-    this.configProvider = new ConfigProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new ErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+
+    this.sessionProvider = new SessionProvider(builder.appComponent, builder.appManager);
+
+    this.configProvider = new ConfigProvider(builder.appComponent, builder.imageLoader);
 
     // The presenter receives six typed providers and no cast is applied. Each value is first
     // resolved only when the presenter is built, on the first inject.
@@ -132,18 +134,25 @@
   }
 
   /**
-   * Calls imageLoader() on the AppComponent on every get and caches nothing. A null result throws
-   * NullPointerException instead of reaching the presenter.
+   * Returns the ImageLoader set on the builder when there is one. Otherwise it calls imageLoader()
+   * on the AppComponent on every get and caches nothing. A null result from the AppComponent
+   * throws NullPointerException instead of reaching the presenter.
    */
   private static class ConfigProvider implements Provider<ImageLoader> {
     private final AppComponent component;
 
-    ConfigProvider(AppComponent component) {
-      this.component = component;
+    private final ImageLoader override;
+
+    ConfigProvider(AppComponent component, ImageLoader override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public ImageLoader get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           this.component.imageLoader(),
           "Cannot return null from a non-@Nullable component method");
@@ -151,34 +160,48 @@
   }
 
   /**
-   * Reads appManager() on each get, with the same null check.
+   * Returns the AppManager set on the builder when there is one. Otherwise it reads appManager()
+   * on each get, with the same null check.
    */
   private static class SessionProvider implements Provider<AppManager> {
     private final AppComponent component;
 
-    SessionProvider(AppComponent component) {
-      this.component = component;
+    private final AppManager override;
+
+    SessionProvider(AppComponent component, AppManager override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public AppManager get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           this.component.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Reads rxErrorHandler() on each get and rejects null.
+   * Returns the RxErrorHandler set on the builder when there is one. Otherwise it reads
+   * rxErrorHandler() on each get and rejects null.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent component;
 
-    ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
+    private final RxErrorHandler override;
+
+    ErrorHandlerProvider(AppComponent component, RxErrorHandler override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           this.component.rxErrorHandler(),
           "Cannot return null from a non-@Nullable component method");
@@ -186,17 +209,23 @@
   }
 
   /**
-   * Supplies the RepositoryManager to the model factory.
+   * Supplies the RepositoryManager to the model factory, preferring the one set on the builder.
    */
   private static class ServiceProvider implements Provider<RepositoryManager> {
     private final AppComponent component;
 
-    ServiceProvider(AppComponent component) {
-      this.component = component;
+    private final RepositoryManager override;
+
+    ServiceProvider(AppComponent component, RepositoryManager override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public RepositoryManager get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           this.component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
@@ -205,12 +234,18 @@
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent component;
 
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
+    private final Application override;
+
+    ApplicationProvider(AppComponent component, Application override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public Application get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           this.component.application(), "Cannot return null from a non-@Nullable component method");
     }
@@ -219,12 +254,18 @@
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent component;
 
-    GsonProvider(AppComponent component) {
-      this.component = component;
+    private final Gson override;
+
+    GsonProvider(AppComponent component, Gson override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public Gson get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           this.component.gson(), "Cannot return null from a non-@Nullable component method");
     }
@@ -239,6 +280,18 @@
 
     private AppComponent appComponent;
 
+    private RepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
+    private ImageLoader imageLoader;
+
     private Builder2() {}
 
     public Builder2 bankModule(app.di2.AddAndChangeBankModule bankModule) {
@@ -249,6 +302,51 @@
     public Builder2 appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /** Used in place of repositoryManager() on the AppComponent. */
+    public Builder2 repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Used in place of gson() on the AppComponent. */
+    public Builder2 gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Used in place of application() on the AppComponent, for both the model and the presenter. */
+    public Builder2 application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Used in place of rxErrorHandler() on the AppComponent. */
+    public Builder2 rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Used in place of appManager() on the AppComponent. */
+    public Builder2 appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /** Used in place of imageLoader() on the AppComponent. */
+    public Builder2 imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    private boolean hasAllDependencies() {
+      return repositoryManager != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && appManager != null
+          && imageLoader != null;
     }
 
     public AddAndChangeBankInjector build() {
@@ -258,7 +356,9 @@
         throw new IllegalStateException(
             app.di2.AddAndChangeBankModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent may be left out only when all six dependencies were set directly, so no
+      // provider ever has to fall back to it.
+      if (appComponent == null && !hasAllDependencies()) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName()
                 + " must be set");
